A payment search request holds both a customer id and a phone, but a search is meant to go by one of them. When a screen reuses a request and switches from one to the other, it has to remember to blank the other value itself, or the old one stays in the request. Let callers choose the search key in one step, leaving existing setters as they are.

The model keeps customerId and phone as two independent strings, and setCustomerId assigns its own field and nothing else. Nothing in the class expresses that the two are alternatives. A caller that reuses one instance therefore has to make two calls for every switch, one to set the new key and one to null the old. The gas payment screen does exactly this today, pairing setPhone(null) with setCustomerId(searchInfo) and the reverse for a phone search. If the nulling half is forgotten, the stale value stays.

The stale value matters because of how the request is consumed. PaymentApiManager checks the customer id first in at least one place and looks at the phone only when the id is null. Take a request that first searched for customer id "12345" and then gets setPhone("091000000") alone: it now holds both values, and that code would look up "12345" again. With searchByPhone("091000000") the same request ends with phone "091000000" and customerId null, so the phone is what gets used. In the other direction, searchByCustomerId("12345") on a request holding a phone leaves only the id.

I could make the setters themselves clear the opposite field, but that changes what existing callers get. The order of calls would start to matter: setting the id and then calling setPhone(null) would wipe the id just set. Any caller that deliberately fills both would also lose one. Separate methods avoid that, and their names say what the caller intends. A search type enum with a single value field would be stricter, but it would disturb the CustomerId and Phone keys the server probably expects, so I keep the two fields and their serialized names. Factory methods would not help the reuse case, since the point is switching an instance that already carries a service and perhaps a branch.

Passing null to either new method clears both keys, because the argument is stored as given and the other field is always nulled. I think that is the honest result, a request with no search key, and I say so in the parameter comment instead of throwing. An empty string is likewise stored unchanged; deciding whether typed input is usable belongs to the screen. Neither method touches serviceId or gasBranchId, so a selected branch survives a switch of key. No new state is introduced, so there is nothing extra to serialize or parcel, and a comment on the customerId field points readers to the new methods while noting that the setters stay independent.

A test should set a service and a branch, search by customer id, then by phone, and check that only the phone remains while the service and branch are intact, then repeat the switch the other way. It should also pin that null leaves both keys null, and that setCustomerId still leaves an existing phone alone, since current callers rely on the setters not interfering with each other.

@@ -24,6 +24,10 @@
     @SerializedName("GasBranchId")
     private Integer gasBranchId;
 
+    /**
+     * A search is meant to go by customer id or by phone. searchByCustomerId and searchByPhone
+     * pick one and clear the other, while the plain setters touch only their own field.
+     */
     @SerializedName("CustomerId")
     private String customerId;
 
@@ -53,6 +57,28 @@
 
     public int getServiceId() {
         return serviceId;
+    }
+
+    /**
+     * Makes this a search by customer id. A phone left from an earlier search is cleared, so the
+     * request carries a single search key. The service and the gas branch are kept.
+     *
+     * @param customerId the customer id to look for, null leaves the request without a search key
+     */
+    public void searchByCustomerId(String customerId) {
+        this.customerId = customerId;
+        this.phone = null;
+    }
+
+    /**
+     * Makes this a search by phone. A customer id left from an earlier search is cleared, so the
+     * request carries a single search key. The service and the gas branch are kept.
+     *
+     * @param phone the phone to look for, null leaves the request without a search key
+     */
+    public void searchByPhone(String phone) {
+        this.customerId = null;
+        this.phone = phone;
     }
 
     public void setCustomerId(String customerId) {
